If the loader never reports back for a push load, the platform stays marked as loading. Every later load request then returns silently, and the platform can deliver no more push ads for the life of the instance. A pending load that has waited too long should count as lost so that a new request can start. Subclasses should be able to change or turn off that limit.

Today the load entry point, CoverProxiesCalibrated, returns at once whenever `loading` is true, without calling the listener. Only three paths clear `loading`: the empty-ad-id path in the request helper, and the two callbacks the helper registers, onLoad and onLoadFailed. So the guard depends entirely on the loader calling one of those callbacks. If the loader drops a request, for example because a network call hangs or an exception escapes inside it, nothing ever resets the flag. From then on every request is swallowed, and the caller cannot tell that from "a load is in progress".

I want the guard to keep its job of stopping overlapping loads while it also recovers from a load that never ends. I will record when a load starts. A new request may go ahead when the previous one has been pending for at least a set time. The default is 30 seconds, which should be far longer than a normal push load. It sits behind a protected getter so that TelsaVioCoverPlatform, TelsaVioPeripheralPlatform or the Impl can tune it. A value of zero or less turns the expiry off and brings back today's strict behaviour. I prefer this to a scheduled timeout that forces `loading` false, because that needs a handler or timer and a way to cancel it when the callback does arrive. Checking the age of the load at the next request needs no thread and no extra state beyond one timestamp. It also only matters at the moment someone wants to load again.

Edge cases: I use System.currentTimeMillis(), so a wall clock moved backwards could make the elapsed time negative. I treat a negative elapsed time as expired rather than letting it block until the clock catches up. The start time is set each time a load is actually started, and the empty-ad-id path still clears `loading` right away, so it never depends on the timestamp. There is one caveat. The helper registers its callback on the same reused loader, so a very late callback from the abandoned load probably lands on the newly registered callback. It would clear `loading` and deliver that late result to the new listener. That outcome is still better than being stuck forever. The listener signatures and what subclasses see in TimesClosestDifference stay unchanged.

Example: a load starts at t=0 and the loader never calls back. A second request at t=10s returns silently today and still does after the change, because 10s is under the 30s limit. A request at t=45s returns silently today, and so does every later one. With the change, 45s is at least 30s, so the request sets `loading` again, stamps t=45s and calls requestLoad. A subclass that returns 0 from the getter gets the old result in both cases.

A test should pin down four things. A second request within the limit does not call requestLoad again. A request after the limit does. A non-positive limit never expires. A normal onLoad still clears `loading`, so the next request starts at once no matter the timestamp.

@@ -21,7 +21,14 @@
 
     private TelsaVioPlatformRequestHelper requestHelper = new TelsaVioPlatformRequestHelper();
 
+    /**
+     * 默认的加载超时时间：超过该时间仍未回调的加载视为已丢失，允许重新发起加载。
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
     private boolean loading;
+
+    private long loadingStartTime;
 
     private CxPreventOrthography_2 loader;
 
@@ -29,14 +36,35 @@
 
     @Override
     public void CoverProxiesCalibrated(Context context, com.telsavio.telsavio.listener.CoverProxiesCalibrated_2 listener, String segmentId) {
-        // Returns without calling the listener while a previous load is pending.
-        if (loading) {
+        // Returns without calling the listener while a previous load is pending, unless that
+        // load has been pending longer than the loading timeout; then it is treated as lost.
+        if (loading && !isLoadingExpired()) {
             return;
         }
 
         loading = true;
+        loadingStartTime = System.currentTimeMillis();
         requestHelper.requestLoad(context, WetAnchorsAlphabet(), CxPreventOrthography(),
                 listener);
+    }
+
+    /**
+     * 加载超时时间，子类可重写；返回值小于等于0时不判定超时。
+     *
+     * @return 超时时间（毫秒）
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    private boolean isLoadingExpired() {
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadingStartTime;
+        // A clock moved backwards gives a negative elapsed time; treat it as expired.
+        return elapsed < 0 || elapsed >= timeout;
     }
 
     /**
